The call-link screen's share field label and share link description take only string resource ids. A producer that already holds final text, such as a formatted or server-supplied string, has no way to show it. Both updates should also accept plain text and show it unchanged.

Kind 10 turns the emitted value into an int with IntBooleanConverter.toInt, resolves it with act.getString and stores the result as the share field's label. Kind 11 does the same conversion and passes the int to setText on the share_link_description view. Neither branch checks what the value actually is. Emitting a String therefore probably fails inside the int conversion with a ClassCastException. Any text that is not a fixed resource, such as a label that embeds the link name, has to be squeezed into a resource id or routed around the consumer.

The smallest fitting change is an instanceof CharSequence check at the top of each branch. Text is used as is, and anything else falls through to the existing resource path unchanged. I considered adding new kinds for text values. But kinds without a case currently go to ParcelBooleanReader.handleUnknown, and claiming a new number could silently change what an existing caller gets. It would also split one screen element across two kinds. Branching on the value keeps each kind tied to one element. Two other branches already treat val loosely, since kind 3 and kind 5 read it through helpers, so a type check here fits the file.

In kind 10 the label field holds a String, so a CharSequence value is stored through toString. In kind 11 setText accepts a CharSequence directly, which keeps any spans. In kind 11 I look up the view before the type check so that both paths share it. findView has no effect beyond returning the view, so doing it before the int conversion changes nothing for resource values. An empty string is stored or shown as empty, which matches what a caller asking for that text would expect. The comments that describe the value as only an int resource have to be updated.

Here is what the new lines do for two example values. An Integer resource id behaves exactly as now: kind 10 stores act.getString of it and kind 11 calls setText with the id. A String "Join my call" is now stored verbatim as the label under kind 10 and shown verbatim under kind 11, where today it probably throws. A test should check both value types for each kind, and also that an Integer still goes through getString.

@@ -455,20 +455,29 @@
 
             case 10: {
                 CallLinkActivity act = (CallLinkActivity) this.target;
-                // The value is an int string resource, resolved here and stored as the share
-                // field's label.
+                // The value is either text used as is or an int string resource resolved here;
+                // the result is stored as the share field's label.
+                ActionField sf = act.shareField;
+                if (val instanceof CharSequence) {
+                    sf.label = val.toString();
+                    return;
+                }
                 int description = IntBooleanConverter.toInt(val);
-                ActionField sf = act.shareField;
                 sf.label = act.getString(description);
                 return;
             }
 
             case 11: {
                 Activity act = (Activity) this.target;
-                // The value is an int string resource applied to the share link description view.
-                int descriptionRes = IntBooleanConverter.toInt(val);
+                // The value is either text shown as is or an int string resource applied to the
+                // share link description view.
                 TextView tv = BooleanUtils.findView(act,
                         R.id.share_link_description);
+                if (val instanceof CharSequence) {
+                    tv.setText((CharSequence) val);
+                    return;
+                }
+                int descriptionRes = IntBooleanConverter.toInt(val);
                 tv.setText(descriptionRes);
                 return;
             }
